The class event row expands and collapses, but a screen reader user hears neither the current state nor any offer to change it. The row should expose expand or collapse to accessibility services whenever tapping it works, and offer neither when taps are ignored.

A sighted teacher can see whether the detail area is open. For an accessibility service, though, the bind only gives the row an ordinary click listener. Nothing here passes `data.isExpand` on to the service, so the row is just something that can be activated. Android has standard expand and collapse actions for this, and screen readers generally derive the spoken state from whichever one a view offers.

I prefer those actions to a content description that spells out the state. A description would need new translated strings and could replace the title and right-hand text that are read from the row's children. An accessibility delegate on `itemView` adds only the missing information. Performing the action goes through `performClick()`, so it takes the same path as a tap. I use the integer action constants with `addAction`, which is deprecated but also works on older platform versions.

Status 2 needs care, because the row's click listener returns immediately for it. Offering an action there would promise something that does nothing, so the delegate checks the status both when describing the row and when handling the action. With status 1 and `isExpand` false, the row offers only its click today; it will also offer `ACTION_EXPAND`, and performing that clicks the row. With status 1 and `isExpand` true, it offers `ACTION_COLLAPSE` instead. With status 2, it offers neither, whatever `isExpand` is.

I choose the action at bind time so that it describes the row as drawn, even if the flag changes before the next bind. The delegate has to be set on every bind, like the listeners, because a recycled row may show another event. The click callback probably flips `isExpand` and rebinds the row, which still has to be checked, as does whether the list's own item delegate preserves this one. Tests should pin down the three cases above and a rebind from expanded to collapsed.

@@ -6,9 +6,11 @@
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,24 @@
             }
             // Only status 2 enables the end button; any other status disables it.
             mTvEnd.isEnabled = data.status == 2
+            // Screen readers derive the expand state from the action offered. It is chosen at bind to
+            // match the detail area as drawn. Status 2 offers none, because taps do nothing then.
+            val toggleAction = if (data.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (data.status != 2) {
+                        info.addAction(toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction && data.status != 2) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             // Listeners are re-set on each bind so they capture the current event. adapterPosition
             // is read when the row is tapped, not when it is bound.
             itemView.setOnClickListener {
